The tests can only store one fixed line shape, so every stored shape lies in the same spot. A details screen that ignored the requested shape and displayed some other stored one could still centre its preview where the tests expect. With two shapes in different places stored together, each one's details should be checked for its own name and its own preview position.

The helper storeShape takes a name and nothing else, and the GeoJSON it parses has its coordinates written in. Every shape a test saves is therefore the same line, from latitude 50 to 50.1, whatever it is called. The preview check that expects latitude 50.05 shows that the map centres on that line, but not that the line belongs to the id the screen was opened with. If the screen loaded the first or the last stored row, the latitude would be 50.05 all the same.

To tell shapes apart I need a second line somewhere else. I give storeShape a second form that also takes the coordinate array as text and places it in the LineString object. The one-argument form stays and passes the present coordinates, so a call such as storeShape("Fields") still parses exactly the same JSON as now. Storing a second name with the same geometry would be less work, but only the title could then reveal a mix-up, and the map preview would remain unproven.

The new test saves Fields on the usual line and Orchard on a line from longitude 20, latitude 40 to longitude 20.1, latitude 40.1. Both are saved before any screen opens, which matters: if each were opened straight after it was saved, a screen that always shows the newest shape would pass. It then opens the details for each id in turn. Opening only one of them would leave a gap, because a screen stuck on the first row would satisfy a check on Fields, and one stuck on the last row would satisfy a check on Orchard.

For the id of Fields the expected values are the title Fields and latitude 50.05; for Orchard they are Orchard and 40.05, the midpoint of 40 and 40.1. Today storeShape("Orchard") would yield a line whose preview sits at 50.05, the same as Fields. With its own coordinates the two previews are ten degrees apart, so the existing tolerance of 1e-6 separates them without any doubt. I compare the latitude only, as the present check does, and keep the zoom check where it is, since zoom says nothing about which shape was loaded.

The main looper is idled after each screen is set up, in case the shape or the map position arrives through a posted task. The first screen is still open when the second starts; that probably does no harm, as each activity should have its own preview fragment, and if state were shared between them the second round is where it would show. The test stores two rows where others may count what is stored, so it relies on storage starting empty for each test. That is probably already the case, but it is worth checking by running the whole class together.

@@ -48,8 +48,16 @@
     private long storeShape(String name) throws Exception {
         // GeoJSON lists longitude before latitude, so the line runs from latitude 50, longitude 10
         // to latitude 50.1, longitude 10.1.
+        return storeShape(name, "[[10,50],[10.1,50.1]]");
+    }
+
+    /**
+     * Stores a line through the given GeoJSON coordinate array, for tests that need shapes in
+     * different places.
+     */
+    private long storeShape(String name, String coordinates) throws Exception {
         return ShapeRepository.HOLDER.get(ctx).saveShape(GeoJsonLoader.parseGeoJson(new GeoJsonLoader(ctx), ctx,
-                "{\"type\":\"LineString\",\"coordinates\":[[10,50],[10.1,50.1]]}", 12), name, null);
+                "{\"type\":\"LineString\",\"coordinates\":" + coordinates + "}", 12), name, null);
     }
 
     @Test
@@ -63,6 +71,24 @@
         // The preview centres on the shape: latitude 50.05 is the midpoint of 50 and 50.1.
         assertEquals(50.05, act.mapPreviewFrag.mapState.latitude, 1e-6);
         assertTrue(act.mapPreviewFrag.mapState.zoomLevel > 0);
+    }
+
+    @Test
+    public void shapeDetailsShowTheRequestedShapeWhenSeveralAreStored() throws Exception {
+        // Both shapes are stored before either screen opens, so showing always the first or always
+        // the last stored shape fails for one of the two ids.
+        long[] ids = {storeShape("Fields"), storeShape("Orchard", "[[20,40],[20.1,40.1]]")};
+        String[] names = {"Fields", "Orchard"};
+        // The midpoints of latitudes 50 to 50.1 and 40 to 40.1.
+        double[] latitudes = {50.05, 40.05};
+        for (int i = 0; i < ids.length; i++) {
+            ShapeDetailsActivity act = Robolectric.buildActivity(ShapeDetailsActivity.class,
+                    new Intent(ctx, ShapeDetailsActivity.class).putExtra("shapeId", ids[i])).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names[i],
+                    ((android.widget.TextView) act.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(latitudes[i], act.mapPreviewFrag.mapState.latitude, 1e-6);
+        }
     }
 
     @Test
